The buffer can only be filled from an InputStream. Code that already holds the bytes in an array has to wrap them in a stream just to store them. That is roundabout, and it also brings in the end-of-stream handling that can never apply to an in-memory source. I want a direct way to append a slice of a byte array that fills across chunk boundaries the same way readFrom does.

Right now readFrom is the only way to write bytes. It captures the current length as start and calls ensureCapacity with start + count - 1, which adds any missing 512-byte chunks and sets length to start + count. It then walks the chunks from index start >> 9 and offset start & 511, calling inputStream.read until each chunk's share is filled. Much of that method exists because a stream can end early. When read returns a negative value, length is cut back by the bytes still owed and a short total is returned. A caller with a byte array in hand has to wrap it in a stream and go through that path even though nothing can run short.

I plan to add an append method that takes the array, an offset and a count, and copies into the chunks with System.arraycopy. I could just document that callers should wrap the array in a ByteArrayInputStream, but that keeps the indirection and the per-read looping for no benefit. Reworking readFrom to share a common core would touch working stream logic that has its own shortfall rules, so I keep readFrom as it is and only repeat its chunk walk. The new method checks bounds the same way readAt does: it throws IndexOutOfBoundsException when count exceeds buffer length minus offset, or when count or offset is negative. It returns 0 for an empty count, so the two array-taking methods behave alike.

Take length 1000 and an append of 100 bytes. ensureCapacity(1099) makes sure chunks 0 through 2 exist and sets length to 1100. The copy starts in chunk 1 at offset 1000 & 511 = 488 and puts 24 bytes there. It then puts the remaining 76 bytes at offset 0 of chunk 2 and returns 100. Today the same result needs a ByteArrayInputStream plus readFrom, which also returns 100, because a byte-array stream does not end before its count is delivered. With the new method, byteAt(1099) returns the last appended byte, and byteAt(1100) still returns -1.

Some edges to cover. Appending to an empty buffer starts at chunk 0, offset 0. Exactly 512 bytes fills one chunk, and the loop stops after it because remaining reaches zero. Since the source cannot run short, the return value is always count, and length always ends at start + count, which ensureCapacity already sets. The class header says the buffer appends bytes from an InputStream and that readFrom grows storage through ensureCapacity. Both statements become incomplete, so I am updating that comment to mention the new array path as well.

A test should append across a boundary, as in the 1000/100 case, and compare every position through byteAt against the source slice. It should also check that readAt at position 1000 returns only 24 bytes, which shows the chunk split is unchanged. It should cover a non-zero source offset, the zero-count case, and each of the three bounds violations.

@@ -1,8 +1,8 @@
 /*
- * Appends bytes read from an InputStream and serves random-access reads by position. Each position
- * maps to chunk index position >> 9 and offset position & 511. readFrom grows storage through
- * ensureCapacity before filling it. length is the shared logical size that byteAt and readAt check
- * against.
+ * Appends bytes read from an InputStream or copied from a byte array and serves random-access reads
+ * by position. Each position maps to chunk index position >> 9 and offset position & 511. readFrom
+ * and append grow storage through ensureCapacity before filling it. length is the shared logical
+ * size that byteAt and readAt check against.
  */
 package unnamed;
 
@@ -54,6 +54,32 @@
         return total;
     }
 
+    public final int append(byte[] data, int offset, int count) {
+        if (count > data.length - offset || count < 0 || offset < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // Same chunk walk as readFrom, but an array never runs short, so every byte is stored and
+        // length ends at exactly start + count.
+        long start = this.length;
+        ensureCapacity((start + count) - 1);
+        int chunkIndex = (int) (start >> 9);
+        int chunkOffset = (int) (start & 511);
+        int remaining = count;
+        while (remaining > 0) {
+            byte[] chunk = (byte[]) this.chunks.get(chunkIndex);
+            int min = Math.min(512 - chunkOffset, remaining);
+            System.arraycopy(data, offset, chunk, chunkOffset, min);
+            offset += min;
+            remaining -= min;
+            chunkOffset = 0;
+            chunkIndex++;
+        }
+        return count;
+    }
+
     public final int byteAt(long position) {
         if (position >= this.length) {
             return -1;
